The period record screen forgets what the user has entered. Both wheels always open on the usual value, 28 or 7 days, even when another is already shown, and the date picker always opens on today. When the system recreates the screen, every entry is lost. A record that arrives late overwrites a cycle or duration the user has just chosen. The screen should open each selector on the current value, keep its input through recreation, and let the user's own choice of days stand. A recorded date must still win and stay locked, even if the picker is already open when the record arrives.

The screen collects three values: a date, a cycle length and a duration. What it lacks is any memory of where those values come from. The fields `cycle` and `continueTime` hold plain strings, the picked date goes straight into `viewRecentTime` as text, and `recentPeriod` only serves to lock the date. Nothing separates a value the user chose from one the server filled in, and nothing outlives the activity instance.

The clearest symptom is in the wheels. The cycle click copies `cycleList` into an array and looks for the entry equal to 28, and the duration click does the same with 7. Neither looks at the current value. Someone who chose 35 days and taps the field again to move to 36 lands on 28 and has to scroll all the way back. The date picker has the same habit, because it is built with `.setDate(endDate)` and `endDate` is always today.

Some values make the change concrete. With `cycle` at "35", the present loop picks index 13, which is 28 days, while the new lookup finds "35" in a list that starts at 15 and gives index 20. With `continueTime` at "5", the present loop gives index 4, which is 7 days, and the new lookup gives index 2. With either field still null, `indexOf` returns -1 and the lookup falls back to the usual value, so a first opening still lands on 28 and 7.

The second gap is recreation. The new instance starts with null fields and simply asks the presenter for the recent record again. A rotation may or may not recreate this screen, depending on how the activity is declared, which still has to be checked. A process killed in the background does recreate it in any case, so saving the input is worthwhile whatever that declaration says.

The third gap lies in `getRecentData`. When a record with a date arrives, it sets all three fields without asking whether the user has already been busy. On a slow connection a user can choose 35 and 5 and then watch both jump to the server's numbers. This matters even more once input is restored, because the recreated screen sends the same request and the answer would wipe out what has just been brought back. Restoring without guarding this method would therefore achieve very little.

So I need to know which values are the user's own. I add `cycleChosen` and `continueTimeChosen`, set in the dialog callbacks, and `getRecentData` fills only the fields whose flag is not set. I considered treating any non-null value as chosen, which would save the flags. But a value prefilled by the server and then restored would count as the user's, and a newer record could no longer refresh it. The flags cost two booleans and keep that distinction honest.

The date follows a different rule and I keep it. A date from the server cannot be replaced on this screen, so it still overrides a date the user picked earlier. There is one hole in the present lock: it is tested only when the picker opens. If the record arrives while the picker is already up, confirming it puts the picked date over the recorded one. I repeat the check in `onTimeSelect` with the same toast, because otherwise the shown date and the saved state could disagree after recreation.

The lock itself has to survive as well. Suppose the user has changed both day values on top of a record and the screen is recreated. With those values restored but not the lock, the date field would show today and could be sent before the record comes back. I therefore replace `recentPeriod` with `recordedDate`, the record's date as a string. A string goes into a `Bundle` directly, whereas I would have to check whether the bean can be stored there, and the date is the only part of it that the lock reads.

The picked date is kept as `pickedTime`, the same number that already goes to the formatter, with 0 meaning that nothing has been picked. Zero is safe as a marker because the range starts in 2019. I do not save the default date as if it were picked. If the screen is recreated the next day without a pick, the field should show the new today, and it does.

The picker needs one small correction at the start of its range. `startDate` is set to 1 January 2019 but carries the current time of day, so a date picked on that very day may be slightly earlier than `startDate`. I move the selection up to `startDate` in that case, which is still the same day. Without a pick, `selectedDate` is the current time, so the picker opens on today as it does now.

Both wheel clicks now go through one `showWheel` helper that takes the dialog, the options, the title, the current value and the usual one. The two loops are the same apart from their list and number, and adding the current value to each would have doubled the duplication. A server value outside the options, say a cycle of 12, is not found and opens the wheel on 28, exactly as today, while the field keeps showing 12. The titles and the argument 5 are passed on unchanged.

Restoring happens at the end of `onCreate`, just before `mPresenter.getRecentData()`. That order matters: if the answer were to come back at once, the flags are already in place and the record fills only what is still open. The request is sent on every creation, so values the user has not touched are refreshed. If that second answer holds no record, the restored date and its lock stay until the screen is opened afresh. I accept this, because an empty answer is weak evidence against a record seen moments earlier.

Callers notice nothing in the interface. `PeriodActivity` opens the screen through `start` with only a context, and an existing test reaches it from there as the next activity. A fresh opening has no saved state, so it begins with today's date and two empty fields as before. An open wheel or picker is not reopened after recreation. Only confirmed values count as input, and bringing back half-turned wheels would need support from the dialogs themselves.

Tests should pin down the interplay more than the single pieces. One case chooses 35 and 5, recreates the activity and expects both fields to show them. Another delivers a record after a cycle choice and expects the cycle to stand while the date and duration come from the record. A third recreates the screen after a record and expects the date tap to be refused before any new answer arrives. A last one confirms an already open picker after the record arrives and expects the recorded date to remain.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter the start date of their latest period, the cycle length and the period
  * duration, then submits them through the presenter. onCreate fills the wheel options, wires the
- * dialogs and the date picker, and finally requests the recent record. getRecentData prefills all
- * three fields from that record and blocks changing the date. A successful submit shows a toast,
+ * dialogs and the date picker, brings back saved input and finally requests the recent record.
+ * getRecentData takes the date from that record and blocks changing it, and prefills the cycle and
+ * the duration unless the user has already chosen them. The selectors open on the current values,
+ * and the input survives the screen being recreated. A successful submit shows a toast,
  * posts a sticky RecordPeriodEvent and closes the screen. Dates are shown as "yyyy年 MM月 dd日" and
  * are converted to "yyyy-MM-dd HH:mm:ss" for the request.
  */
@@ -37,6 +39,19 @@
 public class RecordPeriodActivity extends BaseMvpActivity<RecordPeriodConstract.Presenter> implements RecordPeriodConstract.View {
 
 
+    private static final String STATE_PICKED_TIME = "pickedTime";
+    private static final String STATE_RECORDED_DATE = "recordedDate";
+    private static final String STATE_CYCLE = "cycle";
+    private static final String STATE_CYCLE_CHOSEN = "cycleChosen";
+    private static final String STATE_CONTINUE_TIME = "continueTime";
+    private static final String STATE_CONTINUE_TIME_CHOSEN = "continueTimeChosen";
+
+    /**
+     * Options on which the wheels open while the matching field has no value among them.
+     */
+    private static final String USUAL_CYCLE = "28";
+    private static final String USUAL_CONTINUE_TIME = "7";
+
     private ActivityRecordPeriodBinding viewBinding;
 
     private SingleWheelSelectDialog cycleDialog;
@@ -54,21 +69,31 @@
 
     private String recentTime;
     /**
-     * Stays null until the cycle dialog is used or getRecentData fills it; submitting is refused
-     * while it is empty.
+     * The date the user picked, in milliseconds; 0 until the picker is used.
+     */
+    private long pickedTime;
+    /**
+     * Stays null until the cycle dialog is used, getRecentData fills it or saved input brings it
+     * back; submitting is refused while it is empty.
      */
     private String cycle;
     /**
-     * Stays null until the duration dialog is used or getRecentData fills it; submitting is
-     * refused while it is empty.
+     * Stays null until the duration dialog is used, getRecentData fills it or saved input brings
+     * it back; submitting is refused while it is empty.
      */
     private String continueTime;
 
     /**
-     * Set only when the server returns a record with a comeDate; from then on the date picker
-     * refuses to open.
-     */
-    private RecentPeriodBean recentPeriod;
+     * True once the user has chosen the value in its dialog; getRecentData then leaves it alone.
+     */
+    private boolean cycleChosen;
+    private boolean continueTimeChosen;
+
+    /**
+     * The comeDate of the server's record as "yyyy-MM-dd", null while there is none; once it is
+     * set, the date can no longer be changed here.
+     */
+    private String recordedDate;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RecordPeriodActivity.class));
@@ -98,39 +123,26 @@
         cycleDialog = new SingleWheelSelectDialog(this);
         cycleDialog.setOnSelectedListener((selected, index) -> {
             // The wheel's selected string is stored as it is and shown with a 天 suffix.
-            cycle = selected;
-            viewBinding.viewPeriodCycle.setContent(cycle + "天");
+            cycleChosen = true;
+            showCycle(selected);
             cycleDialog.dismiss();
         });
 
 
         continueTimeDialog = new SingleWheelSelectDialog(this);
         continueTimeDialog.setOnSelectedListener((selected, index) -> {
-            continueTime = selected;
-            viewBinding.viewContinueTime.setContent(continueTime + "天");
+            continueTimeChosen = true;
+            showContinueTime(selected);
             continueTimeDialog.dismiss();
         });
 
-        viewBinding.viewPeriodCycle.setOnClickListener(() -> {
-            String[] items = new String[cycleList.size()];
-            int selectIndex = 0;
-            for (int i = 0; i < cycleList.size(); i++) {
-                items[i] = cycleList.get(i);
-                // Preselects 28 days; since the list starts at 15, that is index 13.
-                if (Integer.parseInt(items[i]) == 28) {
-                    selectIndex = i;
-                }
-            }
-            cycleDialog.showWheel(items
-                    , 5
-                    , "选择月经周期（天）"
-                    , selectIndex);
-        });
+        viewBinding.viewPeriodCycle.setOnClickListener(() ->
+                showWheel(cycleDialog, cycleList, "选择月经周期（天）", cycle, USUAL_CYCLE));
 
 
         viewBinding.viewRecentTime.setOnClickListener(() -> {
             // A date that came from the server cannot be replaced on this screen.
-            if(recentPeriod != null && !TextUtils.isEmpty(recentPeriod.getComeDate())) {
+            if (!TextUtils.isEmpty(recordedDate)) {
                 ToastUtil.show("不能重复设置时间");
                 return;
             }
@@ -142,20 +154,34 @@
             int year = Integer.parseInt(DateUtil.getDateToString(System.currentTimeMillis(), "yyyy"));
             int month = Integer.parseInt(DateUtil.getDateToString(System.currentTimeMillis(), "M"));
             // Month is read as 1 to 12 but Calendar months start at 0, hence month - 1; the picker
-            // range runs from 1 January 2019 to today and opens on today.
+            // range runs from 1 January 2019 to today and opens on the date picked before, or on
+            // today if there is none.
             int day = Integer.parseInt(DateUtil.getDateToString(System.currentTimeMillis(), "d"));
             //起始日期
             startDate.set(2019, 0, 1);
             //终止日期
             endDate.set(year, month - 1, day);
+            if (pickedTime > 0) {
+                selectedDate.setTimeInMillis(pickedTime);
+                // startDate carries the current time of day, so a pick of that same day may lie
+                // just before it.
+                if (selectedDate.before(startDate)) {
+                    selectedDate.setTime(startDate.getTime());
+                }
+            }
             //时间选择器
             TimePickerView pvTime = new TimePickerBuilder(RecordPeriodActivity.this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
-                    // The SDK helper's string result is parsed as a long and reformatted into the
-                    // display pattern, which the record click reads back.
-                    viewBinding.viewRecentTime.setContent(DateUtil.getDateToString
-                            (Long.parseLong(com.zhj.bluetooth.zhjbluetoothsdk.util.DateUtil.getTime(date)), "yyyy年 MM月 dd日"));
+                    // The record may have arrived while the picker was open.
+                    if (!TextUtils.isEmpty(recordedDate)) {
+                        ToastUtil.show("不能重复设置时间");
+                        return;
+                    }
+                    // The SDK helper's string result is parsed as a long, kept for the next
+                    // opening and shown in the display pattern, which the record click reads back.
+                    pickedTime = Long.parseLong(com.zhj.bluetooth.zhjbluetoothsdk.util.DateUtil.getTime(date));
+                    showRecentTime(pickedTime);
                 }
             })
                     .setRangDate(startDate, endDate)
@@ -170,28 +196,14 @@
                     .setContentTextSize(16)//文字大小
                     .isAlphaGradient(false)
                     .setLineSpacingMultiplier(3)
-                    .setDate(endDate)
+                    .setDate(selectedDate)
                     .build();
             pvTime.setSpecialCycle();
             pvTime.show();
         });
 
-        viewBinding.viewContinueTime.setOnClickListener(() -> {
-            String[] items = new String[weightList.size()];
-            int selectIndex = 0;
-            for (int i = 0; i < weightList.size(); i++) {
-                items[i] = weightList.get(i);
-
-                // Preselects 7 days; since the list starts at 3, that is index 4.
-                if (Integer.parseInt(items[i]) == 7) {
-                    selectIndex = i;
-                }
-            }
-            continueTimeDialog.showWheel(items
-                    , 5
-                    , "选择经期时间（天）"
-                    , selectIndex);
-        });
+        viewBinding.viewContinueTime.setOnClickListener(() ->
+                showWheel(continueTimeDialog, weightList, "选择经期时间（天）", continueTime, USUAL_CONTINUE_TIME));
 
 
         viewBinding.tvRecord.setOnClickListener(view -> {
@@ -224,7 +236,75 @@
             mPresenter.addData(date, cycle, continueTime);
         });
 
+        // Restored before the request, so that the record cannot replace what the user chose.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
+
         mPresenter.getRecentData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PICKED_TIME, pickedTime);
+        outState.putString(STATE_RECORDED_DATE, recordedDate);
+        outState.putString(STATE_CYCLE, cycle);
+        outState.putBoolean(STATE_CYCLE_CHOSEN, cycleChosen);
+        outState.putString(STATE_CONTINUE_TIME, continueTime);
+        outState.putBoolean(STATE_CONTINUE_TIME_CHOSEN, continueTimeChosen);
+    }
+
+    /**
+     * Brings back the saved values and shows them. Without a recorded or picked date the field
+     * keeps today's default.
+     */
+    private void restoreInput(Bundle state) {
+        pickedTime = state.getLong(STATE_PICKED_TIME);
+        recordedDate = state.getString(STATE_RECORDED_DATE);
+        if (!TextUtils.isEmpty(recordedDate)) {
+            showRecentTime(DateUtil.getStringToDate(recordedDate, "yyyy-MM-dd"));
+        } else if (pickedTime > 0) {
+            showRecentTime(pickedTime);
+        }
+
+        cycleChosen = state.getBoolean(STATE_CYCLE_CHOSEN);
+        String savedCycle = state.getString(STATE_CYCLE);
+        if (!TextUtils.isEmpty(savedCycle)) {
+            showCycle(savedCycle);
+        }
+
+        continueTimeChosen = state.getBoolean(STATE_CONTINUE_TIME_CHOSEN);
+        String savedContinueTime = state.getString(STATE_CONTINUE_TIME);
+        if (!TextUtils.isEmpty(savedContinueTime)) {
+            showContinueTime(savedContinueTime);
+        }
+    }
+
+    /**
+     * Opens the wheel on the current value, or on the usual one if the options lack the current.
+     */
+    private void showWheel(SingleWheelSelectDialog dialog, List<String> options, String title,
+                           String current, String usual) {
+        int selectIndex = options.indexOf(current);
+        if (selectIndex < 0) {
+            selectIndex = options.indexOf(usual);
+        }
+        dialog.showWheel(options.toArray(new String[0]), 5, title, selectIndex);
+    }
+
+    private void showRecentTime(long time) {
+        viewBinding.viewRecentTime.setContent(DateUtil.getDateToString(time, "yyyy年 MM月 dd日"));
+    }
+
+    private void showCycle(String days) {
+        cycle = days;
+        viewBinding.viewPeriodCycle.setContent(cycle + "天");
+    }
+
+    private void showContinueTime(String days) {
+        continueTime = days;
+        viewBinding.viewContinueTime.setContent(continueTime + "天");
     }
 
     @Override
@@ -247,23 +327,22 @@
 
     @Override
     public void getRecentData(RecentPeriodBean bean) {
-        // With no record, or no date in it, the defaults stay and the date picker remains usable.
+        // With no record, or no date in it, everything on the screen stays as it is.
         if(bean == null || TextUtils.isEmpty(bean.getComeDate())) return;
 
-        recentPeriod = bean;
         // The server sends the date as "yyyy-MM-dd", and it is reformatted into the display
-        // pattern.
-        viewBinding.viewRecentTime.setContent(DateUtil.getDateToString
-                (DateUtil.getStringToDate(bean.getComeDate(), "yyyy-MM-dd"), "yyyy年 MM月 dd日"));
-
-
-        viewBinding.viewContinueTime.setContent(bean.getDurationTime() + "天");
+        // pattern. It replaces a date the user picked before the record arrived.
+        recordedDate = bean.getComeDate();
+        showRecentTime(DateUtil.getStringToDate(recordedDate, "yyyy-MM-dd"));
+
         // Also stored as strings, so that the submit checks pass and addData sends the server
-        // values unless the user changes them.
-        continueTime = bean.getDurationTime() + "";
-
-        viewBinding.viewPeriodCycle.setContent(bean.getCycleTime() + "天");
-        cycle = bean.getCycleTime() + "";
+        // values unless the user has chosen others, before or after the record arrives.
+        if (!continueTimeChosen) {
+            showContinueTime(bean.getDurationTime() + "");
+        }
+        if (!cycleChosen) {
+            showCycle(bean.getCycleTime() + "");
+        }
     }
 
 
